Dragging over the alignment overlay gives poor feedback. The hint follows the finger and can slide partly off the overlay, and nothing shows which of the nine cells is being chosen. After the overlay changes width, touches are still divided by the old width, so the chosen column can disagree with the drawn grid.

While dragging, the targeted cell should be visibly marked and the hint should stay inside the overlay, wrapping if it is too long. Grid lines, hint placement and touches should all follow the overlay's current size. The resting look should otherwise stay as it is, give or take a pixel or two of rounding.

The overlay divides itself into three columns and three rows, but it does that division in two unrelated places. Touches go through setGridCell, which computes x * 3 / viewWidth and y * 3 / getHeight(). Drawing goes through onDraw, which takes the measured size of anchorView and steps by w / 3 and h / 3. Nothing ties the two together, so what the user sees and what the touch code picks can drift apart.

The worst drift comes from viewWidth. It is read in initOverlay, where it is 0, and then once more in the touch handler, but only while it is still 0. From the first touch on it never changes. If the same view instance is later laid out at another width, for instance after a rotation the activity handles itself, every touch is still divided by the old number.

Take a first touch at width 300 followed by a layout at 480, with the anchor equally wide. The lines are drawn at 160 and 320, so a finger at x 200 is plainly in the middle column. The touch code computes 200 * 3 / 300, which is 2, and picks the right-hand column. With the current width the result is 600 / 480, which is 1, and matches the drawing.

The second gap is feedback. While dragging is set, onDraw centres the hint on the finger and ignores gridColumn and gridRow entirely. The cell is being tracked, but nothing on screen says which one it is. The user has to judge it against thin dashed lines with a finger on top of them, and only sees the answer once the hint is placed by cell again.

The centring also has no limits on the hint itself. The touch point is clamped to the view, but the hint is then shifted by half its width. At width 300 with a hint 60 wide, a finger at the right edge gives touchX 299 and a hint starting at 269, so it ends at 329, 29 pixels past the edge. On the left, touchX 0 starts it at minus 30. The text is cut off exactly where edge alignment is being chosen.

I want one source of truth for the size, and the natural one is onSizeChanged. The framework calls it whenever the laid-out size changes, including the first time, so viewWidth and a matching viewHeight are always current. Simply calling getWidth on every touch would cure the stale division, but the lines would still come from the anchor, and the hint would have no moment at which to refit itself to a new width.

That means drawing from the overlay's own size instead of the anchor's. The height is still taken from the anchor in onMeasure, so the two normally agree, and where they do not, the overlay's size is the one touches arrive in. The re-measure inside onDraw can go too. It can only affect measured dimensions, while the next two lines read getWidth and getHeight, which come from layout. With it gone, the saved measure specs have no purpose, and a plain early return covers a view without a size.

Cell boundaries deserve care because integer division rounds. A touch lands in column 1 as soon as 3 * x reaches the width, so the first pixel of that column is the width divided by three, rounded up. At width 100 that is 34, while w / 3 draws the line at 33, one pixel inside the left column. A helper returning (index * size + 2) / 3 gives 0, 34, 67 and 100 there, and 0, 100, 200 and 300 at width 300. Those are exactly the points where setGridCell changes its answer.

With such edges, marking the target is one filled rectangle from the edge of the current cell to the edge of the next, in a translucent colour. It goes beneath the grid lines and the hint so both stay readable. I tie it to the dragging flag instead of showing it all the time: at rest the hint already sits in the chosen cell, and I would rather not alter how the overlay looks when nobody is touching it.

For the hint, both axes follow the same rule, so the two switch statements can collapse into one method that receives the touch coordinate, the cell, the size and the hint's extent. While dragging it centres on the finger and clamps between the 5 pixel pad and the far edge minus the hint and the pad. In the example above the far limit is 300 - 60 - 5, so the hint stops at 235 and ends at 295, and on the left it stops at 5.

Resting positions have to survive that merge. At width 300 and a 60 pixel hint they are 5, 120 and 235 today, and the new rule gives the same three values. When the size is not a multiple of three, the lines and the middle and far positions can move by a pixel or two, because the leftover pixels are no longer dropped at the far side. The separate label for column 3 loses nothing, since a clamped coordinate can never produce more than 2.

Clamping only helps if the hint fits at all. It is currently measured with a bare 200 for both specs, whose mode bits are zero, so it means unspecified and the hint takes its natural width whatever the overlay is. A long translation on a narrow overlay would still run over. I measure the width as at most the overlay minus both pads, so such a text wraps, while a shorter one keeps its natural size. This belongs where the text is set and where the size changes, not in every onDraw. During construction viewWidth is 0, so the layout step has to skip itself until onSizeChanged runs.

For callers nothing changes in shape. The alignment view attaches itself through attachTo with a size of 12f, and neither that signature nor its handling of the size needs touching. The requirement that the anchor is set before the first measure also stays, because onMeasure still reads the anchor's height. What people will notice is the marked cell during a drag, the hint stopping at the edges, and a grid that follows the overlay's own size after a resize.

A test should lay the overlay out at 300, touch it, lay it out again at 480 and check that a move at x 200 selects the middle column. It should also check that boundaries and touch cells agree for widths with remainder 0, 1 and 2 when divided by three. Drags to all four edges should leave a fitting hint within the pads. A text wider than the overlay should come out no wider than the overlay minus 10. Finally, the rectangle should appear only during a drag, which a recording canvas can probably confirm.

@@ -22,6 +22,12 @@
 public class AlignmentOverlay extends View
 {
     private static final int[][] gridCells = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {10, 13, 12}};
+    /** The number of columns and the number of rows in the alignment grid */
+    private static final int GRID_SIZE = 3;
+    /** The gap in pixels that is kept between the hint and the outer edges of the overlay */
+    private static final int HINT_PAD = 5;
+    /** The translucent fill of the cell that a drag is pointing at */
+    private static final int TARGET_COLOR = Color.argb(64, 51, 153, 255);
     
     /** The localized text for the drag to align string */
     private String dragHint;
@@ -31,21 +37,22 @@
     private float textSize = 12;
     /** The paint that will be used to draw the lines of the alignment grid */
     private Paint dashPaint;
+    /** The paint that will be used to mark the cell under the finger during a drag */
+    private Paint targetPaint;
     /** The view to which this alignment overlay has been anchored */
     private View anchorView;
     /** Current horizontal grid cell */
     private int gridColumn;
     /** Current vertical grid cell */
     private int gridRow;
-    /** The last measure specs of this view. These will be used to re-measure the view in onDraw */
-    private int heightSpec;
-    private int widthSpec;
+    /** The laid-out size of this view. Touches and drawing both divide this size into cells */
+    private int viewWidth;
+    private int viewHeight;
     /** Support variables for the drag operation */
     private int touchX = 0;
     private int touchY = 0;
     private boolean dragging;
     private int anchorX;
-    private int viewWidth;
     
     
     /**
@@ -97,8 +104,10 @@
         dashPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {2, 2, 2, 2}, 1));
         
         anchorX = 0;
-        // getWidth is 0 before layout, so onTouchEvent reads the width again while it is still 0.
-        viewWidth = this.getWidth();
+        // init the paint for the cell that a drag points at
+        targetPaint = new Paint();
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setColor(TARGET_COLOR);
     }
     
     
@@ -138,6 +147,27 @@
         // The span covers the whole hint, so the paragraph alignment applies to all of it.
         hint.setSpan(new AlignmentSpan.Standard(align), 0, dragHint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         hintView.setText(hint);
+        layoutHint();
+    }
+    
+    
+    /**
+     * Measures and lays out the hint text view. It is never added to a view hierarchy, so this must be done by hand before it can draw.
+     */
+    private void layoutHint()
+    {
+        // Before the first layout there is no width to fit into. onSizeChanged calls this method
+        // again as soon as there is one.
+        if (viewWidth == 0)
+        {
+            return;
+        }
+        // A hint that is wider than the overlay minus the pads wraps instead of running over the
+        // edge.
+        int maxWidth = Math.max(0, viewWidth - 2 * HINT_PAD);
+        hintView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        hintView.layout(0, 0, hintView.getMeasuredWidth(), hintView.getMeasuredHeight());
     }
     
     
@@ -172,11 +202,6 @@
         if (!isEnabled())
         {
             return true;
-        }
-        // Width is taken lazily because it is 0 when initOverlay runs before layout.
-        if (viewWidth == 0)
-        {
-            viewWidth = this.getWidth();
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
@@ -188,12 +213,12 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // Clamps to [0, viewWidth - 1] and [0, height - 1] so setGridCell yields 0..2. For
+            // Clamps to [0, viewWidth - 1] and [0, viewHeight - 1] so setGridCell yields 0..2. For
             // example, width 300 and x 310 gives 299, which is column 2.
-            touchX = (int)((event.getX() > 0) ? ((event.getX() < viewWidth) ? event.getX() : viewWidth - 1) : 0);
-            touchY = (int)((event.getY() > 0) ? ((event.getY() < getHeight()) ? event.getY() : getHeight() - 1) : 0);
-            // While dragging, onDraw centres the hint on the finger instead of placing it in the
-            // cell.
+            touchX = clamp((int)event.getX(), 0, viewWidth - 1);
+            touchY = clamp((int)event.getY(), 0, viewHeight - 1);
+            // While dragging, onDraw marks the cell under the finger and lets the hint follow the
+            // finger instead of placing it in the cell.
             dragging = true;
             setGridCell(touchX, touchY);
         }
@@ -219,8 +244,8 @@
     {
         // Integer division maps x into thirds. Width 300 and x 150 give 450 / 300 = 1, the centre
         // column.
-        int col = x * 3 / viewWidth;
-        int row = y * 3 / getHeight();
+        int col = x * GRID_SIZE / viewWidth;
+        int row = y * GRID_SIZE / viewHeight;
         // The hint is only rebuilt when the cell changes, since updateHintLayout creates a new
         // TextView each time.
         if ((col != gridColumn) || (row != gridRow))
@@ -234,8 +259,7 @@
     
     
     /**
-     * Implementation of the onMeasure method - we are preserving the width of the overlay, take the height of the anchor view and save the
-     * size specs.
+     * Implementation of the onMeasure method - we are preserving the width of the overlay and take the height of the anchor view.
      * 
      * @param widthMeasureSpec
      *            the width measure spec
@@ -246,9 +270,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The specs are kept so onDraw can re-measure while the anchor has no size yet.
-        heightSpec = heightMeasureSpec;
-        widthSpec = widthMeasureSpec;
         // Height follows the anchor, so attachTo must run before the first measure or anchorView
         // is null here.
         setMeasuredDimension(getMeasuredWidth(), anchorView.getMeasuredHeight());
@@ -256,6 +277,88 @@
     
     
     /**
+     * Keeps the size that the grid cells are computed from and fits the hint into the new width.
+     * 
+     * @param w
+     *            the new width
+     * @param h
+     *            the new height
+     * @param oldw
+     *            the previous width
+     * @param oldh
+     *            the previous height
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        layoutHint();
+    }
+    
+    
+    /**
+     * Returns the first pixel of a grid cell along one axis. An index of GRID_SIZE gives the end of the last cell.
+     * 
+     * @param index
+     *            the column or row index
+     * @param size
+     *            the width or height of the overlay
+     */
+    private int cellEdge(int index, int size)
+    {
+        // Rounds up, because that is where the division in setGridCell moves on to the next cell.
+        // Size 100 gives 0, 34, 67 and 100.
+        return (index * size + GRID_SIZE - 1) / GRID_SIZE;
+    }
+    
+    
+    /**
+     * Returns the position of the hint along one axis.
+     * 
+     * @param touch
+     *            the last touch coordinate, used only while dragging
+     * @param cell
+     *            the current column or row
+     * @param size
+     *            the width or height of the overlay
+     * @param hintSize
+     *            the width or height of the hint
+     */
+    private int hintOffset(int touch, int cell, int size, int hintSize)
+    {
+        int last = size - hintSize - HINT_PAD;
+        if (dragging)
+        {
+            // Centres the hint on the finger, but stops it at the pads.
+            return clamp(touch - hintSize / 2, HINT_PAD, last);
+        }
+        // Cell 0 sits at the near pad and cell 2 at the far one. Cell 1 is centred in the middle
+        // third: size 300 and a hint of 60 give 120.
+        switch (cell)
+        {
+            case 0:
+                return HINT_PAD;
+            case 1:
+                int start = cellEdge(1, size);
+                return start + (cellEdge(2, size) - start - hintSize) / 2;
+            default:
+                return last;
+        }
+    }
+    
+    
+    /**
+     * Limits a value to the given range. The lower limit wins if the range is empty.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+    
+    
+    /**
      * Draws the overlay.
      * 
      * @param canvas
@@ -264,76 +367,33 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int w = anchorView.getMeasuredWidth();
-        int h = anchorView.getMeasuredHeight();
-        // Before the anchor is measured its size is 0, so the overlay re-measures itself with the
-        // saved specs.
-        if ((w == 0) || (h == 0))
-        {
-            measure(widthSpec, heightSpec);
-            w = this.getWidth();
-            h = this.getHeight();
-        }
-        
-        // Each cell is a third of the area. For example, width 300 puts the vertical lines at 100
-        // and 200.
-        int colStep = w / 3;
-        int rowStep = h / 3;
-        
-        // draw the grid lines
-        canvas.drawLine(colStep, 1, colStep, h - 1, dashPaint);
-        canvas.drawLine(colStep << 1, 1, colStep << 1, h - 1, dashPaint);
-        canvas.drawLine(1, rowStep, w - 1, rowStep, dashPaint);
-        canvas.drawLine(1, rowStep << 1, w - 1, rowStep << 1, dashPaint);
+        // There are no cells to draw until the layout has given the overlay a size.
+        if ((viewWidth == 0) || (viewHeight == 0))
+        {
+            return;
+        }
+        
+        // Marks the cell that a drag points at. At rest the hint itself sits in the chosen cell, so
+        // no mark is needed.
+        if (dragging)
+        {
+            canvas.drawRect(cellEdge(gridColumn, viewWidth), cellEdge(gridRow, viewHeight),
+                    cellEdge(gridColumn + 1, viewWidth), cellEdge(gridRow + 1, viewHeight), targetPaint);
+        }
+        
+        // draw the grid lines; width 300 puts the vertical ones at 100 and 200
+        for (int i = 1; i < GRID_SIZE; i++)
+        {
+            int lineX = cellEdge(i, viewWidth);
+            int lineY = cellEdge(i, viewHeight);
+            canvas.drawLine(lineX, 1, lineX, viewHeight - 1, dashPaint);
+            canvas.drawLine(1, lineY, viewWidth - 1, lineY, dashPaint);
+        }
         
         // draw the hint at the correct position
         int saved = canvas.save();
-        // hintView is never added to a view hierarchy, so it must be measured and laid out by hand
-        // before it can draw.
-        hintView.measure(200, 200);
-        hintView.layout(0, 0, hintView.getMeasuredWidth(), hintView.getMeasuredHeight());
-        // Keeps the hint 5 px off the outer edges in edge cells.
-        final int pad = 5;
-        int x, y;
-        if (dragging)
-        {
-            // Centres the hint on the clamped touch point.
-            x = touchX - hintView.getWidth() / 2;
-            y = touchY - hintView.getHeight() / 2;
-        }
-        else
-        {
-            // Column 0 sits at the left pad and column 2 at the right. Column 1 is centred in the
-            // middle third: colStep 100 and a hint 60 wide give x = 120.
-            switch (gridColumn)
-            {
-                case 0:
-                    x = pad;
-                    break;
-                case 1:
-                case 3:
-                    x = colStep + (colStep - hintView.getWidth()) / 2;
-                    break;
-                default:
-                    x = 3 * colStep - hintView.getWidth() - pad;
-                    break;
-            }
-            
-            // Rows mirror columns: 0 at the top pad, 1 centred, and any other row at the bottom
-            // pad.
-            switch (gridRow)
-            {
-                case 1:
-                    y = rowStep + (rowStep - hintView.getHeight()) / 2;
-                    break;
-                case 0:
-                    y = pad;
-                    break;
-                default:
-                    y = 3 * rowStep - hintView.getHeight() - pad;
-                    break;
-            }
-        }
+        int x = hintOffset(touchX, gridColumn, viewWidth, hintView.getWidth());
+        int y = hintOffset(touchY, gridRow, viewHeight, hintView.getHeight());
         
         canvas.translate(x, y);
         hintView.draw(canvas);
